The test that resends a message after connecting claims that exactly one copy reaches the push server, but it checks the server as soon as the first copy arrives. A retry that kept sending the same message would still pass. The websocket tests should keep observing through further retries before they count messages. Please also cover two cases that have no test: a message delivered while connected is not repeated by the retry, and several messages of the same type sent before connecting each arrive once. Existing checks should stay, and only tests concerned with retries should take longer.

The resend test says in its comment that exactly one copy must reach the server. It then calls await with server.received.isNotEmpty() and compares server.received with a one-element list straight afterwards. The wait ends on the first pass that finds anything received, so the comparison happens at the earliest moment at which it can succeed. It proves that the message arrived, but not that it stopped being sent.

Take the message of type "early" with a retry of 1 s, and suppose the native side never drops it from whatever it keeps for resending. The first copy arrives after about a second, await returns, the list holds one entry and the assertion passes. The second copy would arrive about a second later, when the test has already finished. If the test keeps running for another 2.5 s, the list holds two or three equal entries by then, and the same assertion fails as it should.

The cause is that await only knows how to wait for something to happen. Checking that nothing more happens needs the opposite: the main looper has to keep being idled for a fixed time, whatever arrives. The loop in await already does this, except that its limit is fixed at 5000 ms. I therefore give await a millis parameter with 5000 as the default. Existing calls with a trailing lambda keep compiling and keep the same limit.

On top of that I add letRetriesRun, which calls await with a condition that is never true. Its duration is count times 1000 ms plus 500 ms, so the default count of 2 gives 2500 ms. The extra half second leaves room for a retry that runs slightly late. A bare Thread.sleep would be shorter to write, but it would not idle the main looper, and anything the native side posts there would stay undelivered during the wait. Reusing the loop keeps both kinds of waiting the same.

The helper assumes a retry interval of one second, which is what the resend test passes to connect. With the default of 300 s it would cover no retry at all, and an assertion after it would prove little. I prefer to state this in its comment rather than pass the interval in, because no retry test needs another value. The comment on connect also has to change, since it speaks of a single resend test and several tests will now pass 1.

The second gap is that send always puts n = 1 in the data. Two messages of the same type are then identical text, so a test could not tell two different messages from two copies of one. I add an n parameter with a default of 1. Calls such as send("ping") still produce {"header":{"type":"ping"},"data":{"n":1}}, while send("early", n = 2) produces {"header":{"type":"early"},"data":{"n":2}}. I considered taking the whole data map instead, but a single number is enough to tell messages apart and keeps the expected JSON easy to read.

The first new case covers a message sent while the socket is connected. The existing ping test uses the default retry, so no retry can fall inside it, and a message that is both delivered and kept for resending would go unnoticed. The new test connects with a retry of 1 s, expects send to answer true, waits for the message, lets two retries pass and expects exactly one entry. I use n = 7 so that the expected text also shows the new argument reaching the server.

The second new case sends two messages of type "early", with n = 1 and n = 2, before connecting. Both sends must answer false. After connecting, the test waits until at least two entries have arrived, then lets the retries run and compares the whole list. This catches a kept message that overwrites an earlier one, as well as one that is sent again. The native side probably holds all unsent messages, but that still has to be checked by running the test against it.

I compare the sorted list in that case. Nothing in the present tests promises an order for resent messages, and I do not want to introduce such a promise by accident. The two texts differ only in the digit after "n", so sorting puts n = 1 first. Duplicates survive sorting, so an extra copy still makes the list too long and fails the test.

The price is time: each of the three retry tests spends an additional 2.5 s observing, while tests that never call letRetriesRun keep their present pace. A test for absence can only cover the period it observes, and two further retries seem a fair limit, because a message that is not dropped after being resent should show up at the very next one. The existing assertions all stay as they are.

@@ -53,12 +53,12 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Lets the socket's threads post back to the UI thread until [done] or 5 s. */
-    private fun await(done: () -> Boolean) {
+    /** Lets the socket's threads post back to the UI thread until [done] or [millis] ms. */
+    private fun await(millis: Long = 5000, done: () -> Boolean) {
         // Each pass idles the main looper and then checks done, sleeping 20 ms between passes. On
         // timeout it returns without failing, and the caller's assertions see the state as it
-        // stands at 5 s.
-        val end = System.currentTimeMillis() + 5000
+        // stands at that moment.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -79,8 +79,8 @@
     }
 
     /**
-     * The default retry of 300 s is far beyond any wait here. The resend test passes 1, so the
-     * retry falls inside await's 5 s.
+     * The default retry of 300 s is far beyond any wait here. The retry tests pass 1, so the
+     * first retry falls inside await's 5 s and letRetriesRun covers the ones after it.
      */
     private fun connect(retrySeconds: Int = 300) = call(
         MainActivity.PUSH_CHANNEL, "socket_info",
@@ -89,10 +89,18 @@
 
     /**
      * The server records what it receives as JSON text in this key order: header first, then data.
-     * The tests compare that text verbatim.
-     */
-    private fun send(type: String) =
-        call(MainActivity.WEBSOCKET_CHANNEL, "send_websocket_message", mapOf("header" to mapOf("type" to type), "data" to mapOf("n" to 1)))
+     * The tests compare that text verbatim. [n] tells messages of the same type apart.
+     */
+    private fun send(type: String, n: Int = 1) =
+        call(MainActivity.WEBSOCKET_CHANNEL, "send_websocket_message", mapOf("header" to mapOf("type" to type), "data" to mapOf("n" to n)))
+
+    /**
+     * Keeps the looper and the socket going while [count] more retries fall due, whatever arrives
+     * meanwhile, so that a message sent once too often is seen. It counts on a retry of 1 s, so
+     * the test must have called connect(retrySeconds = 1). The extra half second is for a retry
+     * that runs late.
+     */
+    private fun letRetriesRun(count: Int = 2) = await(count * 1000L + 500) { false }
 
     @Test
     fun deviceUuidIsStoredInFlutterSharedPreferences() {
@@ -136,13 +144,42 @@
     }
 
     @Test
+    fun deliveredMessageIsNotRepeatedByTheRetry() {
+        // The socket is open, so the send answers true and the message goes out at once. The
+        // retries that follow must find nothing left to send.
+        assertEquals(true, connect(retrySeconds = 1))
+        assertEquals(true, send("ping", n = 7))
+        await { server.received.isNotEmpty() }
+        letRetriesRun()
+        assertEquals(listOf("""{"header":{"type":"ping"},"data":{"n":7}}"""), server.received)
+    }
+
+    @Test
     fun messageSentBeforeConnectingIsAnsweredFalseAndResentByTheRetry() {
         // Before socket_info there is no socket, so the send answers false. The message is resent
         // only after connecting with a 1 s retry, and exactly one copy must reach the server.
         assertEquals(false, send("early"))
         assertEquals(true, connect(retrySeconds = 1))
         await { server.received.isNotEmpty() }
+        // await stops at the first copy. A second one could only come with a later retry.
+        letRetriesRun()
         assertEquals(listOf("""{"header":{"type":"early"},"data":{"n":1}}"""), server.received)
+    }
+
+    @Test
+    fun everyMessageSentBeforeConnectingIsResentOnce() {
+        // Both messages have the same type and differ only in n, so neither may replace the other.
+        assertEquals(false, send("early", n = 1))
+        assertEquals(false, send("early", n = 2))
+        assertEquals(true, connect(retrySeconds = 1))
+        await { server.received.size >= 2 }
+        letRetriesRun()
+        // The order of resent messages is left open, so the record is sorted first. Sorting keeps
+        // duplicates, and an extra copy still fails the comparison.
+        assertEquals(
+            listOf("""{"header":{"type":"early"},"data":{"n":1}}""", """{"header":{"type":"early"},"data":{"n":2}}"""),
+            server.received.sorted(),
+        )
     }
 
     /** The user finishes the sign-in screen that YANDEX_TRY_AUTH opened. */
